The inactivity alarm test says that firing the alarm LaunchActivity schedules is what posts the inactivity notification, but it only looks for that notification after the alarm has fired. If the launch itself posted the notification, directly or through work still waiting on the main looper, the test would pass even with an alarm that does nothing. The tests should fail when the inactivity notification appears at launch, and should accept it only as a result of firing the alarm. A user who has just opened the app must not be told they have been inactive.

The present test starts LaunchActivity, takes the single scheduled alarm, fires it, idles the main looper and then asks NotificationManager for id 23456. That is the only time it looks at NotificationManager. A non-null result therefore proves that the notification exists at the end of the test, but not that the alarm caused it. The claim in the test name, that the alarm posts the notification, rests on an assumption about the state before firing that nothing checks.

Suppose a mistake makes LaunchActivity post notification 23456 on smart-notifications during setup(), and the receiver behind the alarm does nothing. Under the present lines, fireAlarm has no visible effect, yet getNotification(23456) returns the notification from the launch. The assertNotNull check passes and the channelId comparison passes too. With the new lines, the lookup just before fireAlarm returns that same notification, so assertNull fails with the message that it was posted before the alarm fired.

The second example is less obvious. Suppose the launch queues a runnable on the main looper, and that runnable posts 23456. The only explicit idle() in the present test comes after fireAlarm, so a runnable still pending at that point runs in the same pass as the alarm's broadcast. Simply adding a null check before firing would miss this, because the lookup would return null while the runnable was still waiting. The looper has to be idled after the launch and before the first lookup. The runnable then posts early, and assertNull sees its notification.

For that reason I put the launch steps into one private helper, launchApp, which grants POST_NOTIFICATIONS, sets up the activity, idles the main looper and returns the application. The permission grant belongs there because a check for absence is weak without it: if the app declines to post when the permission is missing, the lookup returns null for the wrong reason. Keeping the grant and the idle in one place means neither test can forget them.

I also want a separate test for the launch alone. The check inside the alarm test makes its own result meaningful, but a launch that posts the notification is a different fault from an alarm that fails to post it. It deserves a failure under its own name. The separate test also does not depend on the alarm at all, so it still reports on the launch when the alarm test stops early, for example because single() finds no alarm or more than one.

An alternative is to cancel everything in NotificationManager just before firing. That would isolate the alarm's effect, but it would hide a notification posted at launch instead of reporting it, and that is the behaviour a user would notice first. Asserting that NotificationManager holds no notifications at all is too strict in the other direction, since the launch could legitimately post something unrelated. Looking up id 23456 limits the check to the inactivity notification.

Idling earlier also means that work queued by the launch runs before scheduledAlarms is read. The present test reads the alarms first. If that work schedules a second alarm, single() will now throw where it previously did not, which suits the requirement that exactly one alarm is scheduled. I expect no such work, but this has to be confirmed by running the test. A plain idle() does not move the clock forward, so it should not bring an alarm set for a later time any closer. The second idle() after fireAlarm has to stay, because the broadcast still needs the looper.

The alarm type and the ninety-day interval keep their assertions, and so does the channel of the posted notification. With two tests in the class, each one starts the app afresh, and the existing tearDown already calls stopKoin after each test, so Koin should need nothing more. The opening comment describes a single flow with one idle, so it has to be rewritten to cover both tests and both idles.

@@ -1,8 +1,9 @@
 /*
- * Starts LaunchActivity, takes the one alarm it leaves in AlarmManager, fires it and reads the
- * notification that follows. The main looper is idled after firing so the resulting broadcast is
- * processed before NotificationManager is checked. The posted notification must have id 23456 on
- * channel smart-notifications.
+ * Both tests start LaunchActivity and idle the main looper, so that work queued by the launch is
+ * done before NotificationManager is checked. Launch alone must leave no inactivity notification.
+ * Firing the one alarm left in AlarmManager must post it, and the main looper is idled again after
+ * firing so the resulting broadcast is processed first. The posted notification must have id 23456
+ * on channel smart-notifications.
  */
 package com.landeto.mf4411.utils.notification.schedule
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,33 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun inactivityAlarmPostsTheInactivityNotification() {
+    /**
+     * Starts LaunchActivity with notifications allowed and idles the main looper, so that work
+     * queued by the launch cannot be mistaken for the effect of an alarm fired later.
+     */
+    private fun launchApp(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return app
+    }
+
+    @Test
+    fun launchAlonePostsNoInactivityNotification() {
+        val app = launchApp()
+
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        assertNull(
+            "inactivity notification posted at launch",
+            shadowOf(notificationManager).getNotification(23456),
+        )
+    }
+
+    @Test
+    fun inactivityAlarmPostsTheInactivityNotification() {
+        val app = launchApp()
 
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // single() throws unless exactly one alarm is scheduled.
@@ -53,10 +76,16 @@
         // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device.
         assertEquals(TimeUnit.DAYS.toMillis(90), alarm.intervalMs)
 
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        // Absent before firing, so a notification found afterwards comes from the alarm.
+        assertNull(
+            "inactivity notification posted before the alarm fired",
+            shadowOf(notificationManager).getNotification(23456),
+        )
+
         shadowOf(alarmManager).fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val notificationManager = app.getSystemService(NotificationManager::class.java)
         val posted = shadowOf(notificationManager).getNotification(23456)
         assertNotNull("inactivity notification not posted", posted)
         assertEquals("smart-notifications", posted.channelId)
